The chest model shows its reactor with the four surrounding covers in one fixed pose, so a suit cannot show the covers parting when it powers up or fires. The only way round that today is to move each cover part by hand and know which way it should go. Let callers choose how far the covers stand open through setCoverOpening(float), from 0 for closed to 1 for fully open, with out-of-range values held to that range, and read the current value back with getCoverOpening(). A model on which nothing is set must look exactly as it does now.

The constructor places each cover once and that is the end of it. ArcCover4 gets a rotation point of 0, 0, 0 through func_78793_a, a box, and a tilt of -0.3642502F on the first axis. The header comment says outright that nothing in the class changes the tilts later, and the class offers no other control over where the covers sit. The model therefore has one pose, and a renderer that wants the reactor to look exposed has nothing to ask for.

Strictly speaking the pose can already be changed from outside, because ArcCover1 to ArcCover4 are public and a caller could call func_78793_a on each. That pushes knowledge of the model's layout onto every caller: which cover is on which side, which sign moves it outward, and how far it can go before it looks detached. That knowledge belongs beside the boxes, so I want one number on the model that moves all four together.

The first idea the code suggests is to animate the tilt, since setRotateAngle is right there. I reject it after working through ArcCover4. Its box runs from 4 to 5 in y and from -1 to 0 in z, and it turns about a pivot at the origin, well away from the box. With the present angle its front upper edge lands near y 3.38 and z -2.36. With the angle taken to zero that edge sits at y 4 and z -1, so the cover mostly sinks backwards instead of moving aside. The covers have different boxes, so the same change of angle would not give four matching movements either.

Sliding the rotation point is much cleaner. In ModelRenderer the translation to the rotation point is applied before the part's own rotation, so an offset moves the already tilted cover along its parent's axes and leaves the tilt alone. ArcCover1 goes to negative x, ArcCover2 to positive x, ArcCover3 to negative y, which is up in model space, and ArcCover4 to positive y, which is down. The result is an iris that opens evenly around the centre, with the fixed tilts still true as the header describes them.

For the range I take 0 to 1 and multiply by a travel of one model unit. A fraction is easier for a caller to drive from a timer or an energy level than a raw distance, and it keeps the distance a private matter of the model. One unit is enough to carry ArcCover4's upper edge from about 3.38 to about 4.38, which takes it below the reactor's front face, and it is small enough that the covers still lie over the chest and do not hang past its edge.

As an example, take a caller that wants the covers half open. Under the present lines ArcCover4 stays at 0, 0, 0 whatever the caller's state is. With the new method, setCoverOpening(0.5F) gives a travel of 0.5, so ArcCover4 goes to 0, 0.5, 0 and ArcCover1 to -0.5, 0, 0. Passing 3.0F is held to 1, so the covers stop at one unit and getCoverOpening returns 1.0F. Passing -2.0F stores 0 and puts every cover back at its closed position.

I write the clamp as a test for greater than zero followed by Math.min, and not as nested Math.max and Math.min. The nested form lets NaN through, and a NaN rotation point would reach the draw transform. With the comparison first, NaN fails the test and falls to closed, which is a harmless pose. A division by a zero maximum in a caller's charge calculation is an easy way to arrive at that value, so it is worth settling here.

I considered keeping a public field and repositioning the covers inside both draw methods. That would overwrite, on every draw, any offset a caller has put on a cover directly, which works today. Moving the parts only inside the setter means code that never calls it gets the same rotation points as before, and both render and func_78088_a pick up the new position without any change to their bodies.

The price is that the opening is state on the model, not on the entity. One model instance is probably shared by several wearers, so an opening set for one remains in force for the next draw. I do not want to hide that, so the comments on the setter and on both draw methods say the last value set applies whichever entity is passed, and a caller with per-entity openings sets it before each draw.

A test should pin the rotation points of all four covers at 0, 0.5 and 1, including their signs, and check that the three angle fields do not move. It should also check that a fresh model reports 0, that values below 0, above 1 and NaN give 0, 1 and 0, and that opening and then closing returns each cover to its starting point with no drift, which holds because every call computes the position from scratch.

@@ -3,7 +3,9 @@
  * parts hung under it as children, plus a separate body part. Both render methods draw only
  * ArcReactor and body, so the covers are drawn through their parent, and any parts inherited from
  * ModelPlayer are not drawn here. The covers get fixed tilts through setRotateAngle in the
- * constructor, and nothing in this class changes them later.
+ * constructor, and nothing in this class changes them later. What can change is how far the covers
+ * stand apart: setCoverOpening slides all four away from the centre of the reactor or back again.
+ * A new model starts with them closed.
  */
 package com.ralnonia.superheroes.client.models.characters.ironman;
 
@@ -24,6 +26,18 @@
     public ModelRenderer ArcCover3;
     public ModelRenderer ArcCover4;
     public ModelRenderer body;
+
+    /**
+     * How far each cover slides when fully open, in model units. At this distance every cover is
+     * clear of the 2 by 2 front of ArcReactor and still lies over the front of body.
+     */
+    private static final float COVER_TRAVEL = 1.0F;
+
+    /**
+     * Current opening of the covers, from 0 (closed) to 1 (fully open). Written only by
+     * setCoverOpening, so that it always matches where the covers were last placed.
+     */
+    private float coverOpening = 0.0F;
     
     public ModelArcReactor(float expand)
     {
@@ -37,7 +51,9 @@
         this.ArcCover4.func_78793_a(0.0F, 0.0F, 0.0F);
         this.ArcCover4.func_78790_a(-1F, 4F, -1F, 2, 1, 1, 0.0F);
         // ArcCover3 gets this angle with the opposite sign on the same axis, and ArcCover1 and
-        // ArcCover2 do the same on the second axis, so each pair tilts symmetrically.
+        // ArcCover2 do the same on the second axis, so each pair tilts symmetrically. The angles
+        // hold at every opening: setCoverOpening moves only the rotation points, and the zero
+        // points given here are the closed position.
         this.setRotateAngle(ArcCover4, -0.3642502F, 0.0F, 0.0F);
         this.ArcCover1 = new ModelRenderer(this, 20, 43);
         this.ArcCover1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -65,7 +81,8 @@
     
     /**
      * Makes the same two calls as func_78088_a, taking only the entity and scale; the entity is
-     * not used.
+     * not used. The covers appear at the opening last set on this model, whichever entity is
+     * passed.
      */
     public void render(Entity entity, float scale)
     {
@@ -73,6 +90,10 @@
         this.body.func_78785_a(scale);
     }
 
+    /**
+     * Draws ArcReactor, with its covers at the opening last set on this model, and then body. None
+     * of the animation arguments moves the covers.
+     */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
@@ -89,4 +110,33 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Slides the four covers away from the centre of the reactor: ArcCover1 and ArcCover2 to the
+     * sides, ArcCover3 up and ArcCover4 down. 0 is closed, the position a new model starts with,
+     * and 1 is fully open. Values outside that range are held to it, and NaN counts as closed.
+     *
+     * The opening belongs to the model, not to an entity, and stays until it is set again. A
+     * caller that draws several entities with one model should set it before each draw.
+     */
+    public void setCoverOpening(float opening)
+    {
+        // NaN fails the comparison and so ends up closed.
+        this.coverOpening = opening > 0.0F ? Math.min(opening, 1.0F) : 0.0F;
+
+        // y grows downwards in model space, so the upper cover takes the negative offset.
+        float travel = this.coverOpening * COVER_TRAVEL;
+        this.ArcCover1.func_78793_a(-travel, 0.0F, 0.0F);
+        this.ArcCover2.func_78793_a(travel, 0.0F, 0.0F);
+        this.ArcCover3.func_78793_a(0.0F, -travel, 0.0F);
+        this.ArcCover4.func_78793_a(0.0F, travel, 0.0F);
+    }
+
+    /**
+     * Returns the opening in use, after it was held to the range 0 to 1.
+     */
+    public float getCoverOpening()
+    {
+        return this.coverOpening;
+    }
 }
